A cyberpsycho that dies keeps acting like a living one for as long as its body still ticks. Its server tick never checks whether it is dying, so during the death animation a corpse can still leap, do its delayed second jump, dodge projectiles under Sandevistan, and pick new targets. A target it was holding in a gorilla grab is still thrown and takes 30 damage from the dead attacker. The synced Sandevistan flag also stays on. Once the entity dies, every ability should stop, a held target should be let go without the throw, and the boost should end right away.

The server-side part of tick() only bails out on the client. Everything after that check runs on every server tick: the defense re-sync, the cooldown countdowns, tickGorillaGrab, the second-jump countdown, the player-cyberpsycho extras (Kiroshi retargeting, camo, berserk, the tendon leap) and the Sandevistan block. None of it looks at whether this entity is alive. A living entity whose health reaches zero probably keeps ticking through its death animation before it is removed. So for that window the corpse keeps running all of this logic.

The most visible case is the gorilla grab. doHurtTarget seats the target on this entity and sets gorillaGrabTicks to 12. tickGorillaGrab then counts down and, at zero, calls stopRiding and launches the target at 2.25 horizontally and 0.72 upward. It then calls grabbed.hurt with mobAttack(this) for 30. Its early-release condition checks the grabbed entity's health and mount, and checks the cyberware mask. It never checks this entity's own health.

Take a psycho with the gorilla bit that grabs a player and is killed five ticks into the hold. Today gorillaGrabTicks keeps falling from 7 to 0, and on that tick the corpse throws the player and deals 30 damage, unless something else dismounts the player first. With the fix, the hold ends on the tick of death. The player is simply dismounted and takes no damage.

The Sandevistan has the same flaw. Say it is activated with 100 ticks and the entity dies with 30 left. Today sandevistanTicks keeps counting down, and the corpse keeps calling dodgeProjectile whenever the cached threat is set. SANDEVISTAN_ACTIVE stays true, so anything on the client that reads isSandevistanActive treats a dying body as boosted. After the fix, death clears the ticks, removes the speed modifier and sets the flag to false immediately. The tendon leap and the pending second jump have the same issue: both call setDeltaMovement and hurtMarked, so a body lying on the ground could still be launched toward its target.

My fix has two parts. First, tick() gets a guard right after the client check. If isDeadOrDying() is true, it releases any grab, ends the boost, zeroes reinforcedSecondJumpDelay, drops cachedProjectileThreat and returns. That one guard covers every ability at once, which beats sprinkling alive checks into each branch. It also skips the defense sync, which has nothing useful to do on a dead entity. Second, I override die(DamageSource) to release the grab and end the boost on the server as soon as death happens. die can be triggered from inside another entity's tick, so the tick guard alone would leave the hold in place until this entity's next tick. The override calls super first, so the vanilla death handling stays exactly as it is.

Two pieces of logic would otherwise be copied into three places, so I pull each into a private helper. One is "stop riding if still seated on me, clear the grabbed field and the grab ticks". The other is "zero the boost ticks, remove the modifier, clear the synced flag". The early-release branch in tickGorillaGrab becomes a call to the grab helper. I also add isDeadOrDying() to that branch's condition as a second line of defense and update the comment above it. The normal end of the boost in tick() now calls the boost helper too. Setting sandevistanTicks to 0 there again is harmless because it is already 0. Both helpers can safely run twice: removeModifier by id on an absent modifier does nothing, and the grab helper only calls stopRiding when the vehicle is still this entity. That matters because die and the following tick will both call them.

I considered overriding remove or setRemoved instead. Removal probably already detaches passengers, and it only happens after the death animation, which is exactly the window that causes trouble. The health-based check covers that window directly.

Several things stay unchanged. A subclass overriding die without calling super would skip the override, but the tick guard still covers it. Other files only call tick indirectly and use createAttributes, setSourcePlayer, inheritPlayerEquipmentAndDefense, isSandevistanActive, hasSourceCyberware and the source getters, and none of those signatures change. AdamSmasherEntity overrides the cooldown and activation hooks and reads isSandevistanActive; it will now see false once the entity is dying, which is the intended result. Nothing new is saved, so the stored format stays as it is. Cooldowns simply stop counting during death, which has no effect because the entity never acts again.

A test should do the following. Start a grab with a mounted target, then set this entity's health to zero. It should assert that the target is unmounted, its health is unchanged, and no upward 0.72 velocity was applied. A second test should activate the boost, kill the entity, and assert that isSandevistanActive is false and movement speed is back to its base 0.32. A third should check that with reinforcedSecondJumpDelay pending, a dying entity's delta movement is not raised.

@@ -273,6 +273,19 @@
             return;
         }
 
+        // A dying entity keeps ticking through its death animation, so every ability is shut down
+        // here instead of running on the corpse: a held target is let go without the throw, the
+        // boost ends, and no leap or second jump can fire.
+        if (this.isDeadOrDying()) {
+            this.releaseGorillaGrab();
+            if (this.sandevistanTicks > 0 || this.isSandevistanActive()) {
+                this.endSandevistan();
+            }
+            this.reinforcedSecondJumpDelay = 0;
+            this.cachedProjectileThreat = null;
+            return;
+        }
+
         if (this.inheritedDefenseSyncTicks > 0) {
             this.syncInheritedDefense();
             this.inheritedDefenseSyncTicks--;
@@ -355,8 +368,7 @@
                 SandevistanCombatUtil.closeGap(this, target, 1.75);
             }
             if (this.sandevistanTicks == 0) {
-                this.removeSandevistanSpeed();
-                this.entityData.set(SANDEVISTAN_ACTIVE, false);
+                this.endSandevistan();
             }
             // Returning here stops a new activation during an active boost.
             return;
@@ -425,6 +437,16 @@
         if (speed != null) {
             speed.removeModifier(SANDEVISTAN_SPEED_ID);
         }
+    }
+
+    /**
+     * Ends the boost at once: clears the remaining ticks, drops the speed modifier and the synced
+     * flag. Safe to call when no boost is active.
+     */
+    private void endSandevistan() {
+        this.sandevistanTicks = 0;
+        this.removeSandevistanSpeed();
+        this.entityData.set(SANDEVISTAN_ACTIVE, false);
     }
 
     protected int getSandevistanDurationTicks() {
@@ -464,15 +486,12 @@
         if (grabbed == null) {
             return;
         }
-        // Releases the hold early if the target died, dismounted or was removed, or the gorilla
-        // cyberware no longer applies.
+        // Releases the hold early if the target died, dismounted or was removed, the gorilla
+        // cyberware no longer applies, or this entity is dying.
         if (!grabbed.isAlive() || grabbed.isRemoved() || grabbed.getVehicle() != this
-                || !this.isPlayerCyberpsycho() || !this.hasSourceCyberware(CyberwareData.Type.GORILLA_ARMS)) {
-            if (grabbed.getVehicle() == this) {
-                grabbed.stopRiding();
-            }
-            this.gorillaGrabbedTarget = null;
-            this.gorillaGrabTicks = 0;
+                || !this.isPlayerCyberpsycho() || !this.hasSourceCyberware(CyberwareData.Type.GORILLA_ARMS)
+                || this.isDeadOrDying()) {
+            this.releaseGorillaGrab();
             return;
         }
         // After 12 ticks, the target is thrown 2.25 horizontally along the look direction with
@@ -492,6 +511,29 @@
         grabbed.hurtMarked = true;
         grabbed.hurt(this.damageSources().mobAttack(this), 30.0F);
         this.gorillaGrabbedTarget = null;
+    }
+
+    /**
+     * Lets go of a held target without throwing or damaging it. Safe to call with no grab active.
+     */
+    private void releaseGorillaGrab() {
+        LivingEntity grabbed = this.gorillaGrabbedTarget;
+        if (grabbed != null && grabbed.getVehicle() == this) {
+            grabbed.stopRiding();
+        }
+        this.gorillaGrabbedTarget = null;
+        this.gorillaGrabTicks = 0;
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // Drops a held target and ends the boost at the moment of death, so the hold can never
+        // end in a throw from a corpse and clients stop seeing the boost flag.
+        if (!this.level().isClientSide) {
+            this.releaseGorillaGrab();
+            this.endSandevistan();
+        }
     }
 
     @Override
